Prices on the tour plan screens are shown in units of 10,000, and getDecimalFormatStr can only produce whole units. A price of 1,295,000 therefore appears as "129", and anything under 10,000 given as an Int appears as "0", so two different prices can look the same. Callers should be able to ask for a limited number of decimals, for both Int and Float prices, so that 1,295,000 can read "129.5". Int prices must still be cut off rather than rounded up. Existing calls, from Kotlin or Java, must keep compiling and returning the same text.

Both getDecimalFormatStr overloads divide the price by 10000, format the quotient with the pattern "#,###", and put the result into the string behind resId. Neither can show a fraction, but for different reasons. The Int overload loses the fraction in the integer division, before DecimalFormat sees the value. The Float overload keeps the fraction through the division, and the pattern then rounds it away.

The Int case is the one that hurts most. With price = 1,295,000 the division gives 129, so the text is "129" and the remaining 5,000 vanishes. A price of 1,290,000 gives exactly the same text. With price = 9,999 the result is "0", which reads as free. Whole units are a sensible default for a compact label, but a caller that needs more detail has no way to ask for it.

I want the number of decimals to be a choice of the caller, so I add a trailing parameter, maxFractionDigits, to both overloads, with a default of 0. A new method under a different name would also work, but it would leave two similar ways to format the same price. A parameter keeps one entry point, and the call site says how precise the label is.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers, and it changes the JVM signature of the method. With @JvmOverloads the two-argument method continues to exist next to the three-argument one. PlanOptionModel obtains its object through StringUtil.getInstance(), probably to format prices, so two-argument calls from there have to go on working without any change.

The parameter is a maximum and not a fixed count. A price of 1,300,000 with one decimal allowed gives "130" and not "130.0", which suits a label where a trailing zero only takes up space. DecimalFormat does this by itself when maximumFractionDigits is raised and the minimum stays at 0, so I need no code to strip zeros.

For Int prices I keep the cut-off behaviour, since rounding up would show a price higher than it is. Raising the limit on DecimalFormat alone is not enough, because its default rounding would turn 9,999 into "1" at one decimal. I therefore divide as BigDecimal, with maxFractionDigits as the scale and RoundingMode.DOWN. That gives 0.9 for 9,999 and 129.5 for 1,295,000. BigDecimal also avoids a binary fraction that sits just under the wanted decimal and would be cut one step too low.

With the default of 0, that BigDecimal division has to agree with the present integer division, and it does. Both truncate toward zero: 25,000,000 gives 2500 and the text "2,500", and 9,999 gives 0 and the text "0". Truncating before formatting matters for small negative amounts as well. BigDecimal has no negative zero, so -5,000 still yields "0", whereas handing -0.5 to the formatter and letting it truncate could yield "-0".

The Float overload keeps its own rule, which is to round. For 1,234,567f the quotient is about 123.4567, which gives "123" today and with the default, and "123.46" when two decimals are allowed. This means the two overloads can still differ for the same amount: 9,999f gives "1" where the Int 9,999 gives "0". I leave that difference alone, because changing it would alter texts that callers already get, and I describe each rule in the comment above its method.

The pattern itself hides a trap. "#,###" requires no integer digit, so once decimals are allowed a price of 5,000 would come out as ".5". I switch to "#,##0", which always prints a digit before the decimal point and gives "0.5". For whole results the two patterns produce the same text, including "0" for zero and the grouping in "2,500", so the default output does not move.

Once the amount is computed, both overloads do the same work: build the DecimalFormat, set the limit, and fill the string. I put that in one private function, formatPrice, which takes a Number so that it accepts both BigDecimal and Float. The fallback to "%s" when applicationContext is null moves there unchanged. TourPlanManager calls init with a context, so the fallback should matter only if a price is formatted earlier than that. The divisor, the pattern and the default become private constants in the companion object, so the two overloads cannot drift apart.

A negative number of decimals makes no sense. I mark the parameter with @IntRange(from = 0) from androidx.annotation, the package that already supplies @StringRes, so lint can flag a wrong constant. This is not a runtime check. At the other end, any limit above 4 adds nothing for Int prices, because dividing a whole number by 10,000 never needs more than four decimals, and the extra zeros are not printed.

A test can leave applicationContext null and rely on the "%s" fallback, so it needs no string resource. It should pin the two-argument results first: "2,500" for 25,000,000, "0" for 9,999 and "123" for 1,234,567f. Then it should check one decimal for Int, with "129.5" for 1,295,000, "0.9" for 9,999, "0.5" for 5,000 and "130" for 1,300,000, and two decimals for Float, with "123.46" for 1,234,567f. DecimalFormat takes its separators from the default locale, so the test should fix a locale that groups with commas.

@@ -2,7 +2,8 @@
  * Formats dates, prices and text widths for the tour plan screens and reads the device's Wi-Fi
  * IPv4 address. Instance methods run on the single object returned by getInstance. The price
  * formatters read applicationContext, which stays null until init is called, so init should run
- * first or they fall back to a plain "%s" pattern. getTextWidth is static and needs only the
+ * first or they fall back to a plain "%s" pattern. Both show a price in units of 10,000, whole by
+ * default or with as many decimals as the caller allows. getTextWidth is static and needs only the
  * caller's Context.
  */
 package com.valmefen.library.tourplan.util
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.graphics.Paint
 import android.net.wifi.WifiManager
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.valmefen.library.utility.DeviceUtil
 import com.valmefen.library.widget.InterparkFont
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -34,23 +38,47 @@
     }
 
     /**
-     * Integer division drops the remainder before thousands grouping, so 25,000,000 gives "2,500"
-     * and 9,999 gives "0"; the result fills the first placeholder of resId's string.
+     * Cuts the amount off after maxFractionDigits decimals instead of rounding it. With the default
+     * of 0, 25,000,000 gives "2,500" and 9,999 gives "0"; with 1, 1,295,000 gives "129.5" and 9,999
+     * gives "0.9". Trailing zeros are left out, so 1,300,000 gives "130" in both cases. The result
+     * fills the first placeholder of resId's string.
      */
-    fun getDecimalFormatStr(price: Int, @StringRes resId: Int): String {
-        val format = DecimalFormat("#,###")
+    @JvmOverloads
+    fun getDecimalFormatStr(
+        price: Int,
+        @StringRes resId: Int,
+        @IntRange(from = 0) maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): String {
+        // A binary fraction could lie just below the wanted decimal and be cut one step too low.
+        val amount = BigDecimal(price)
+                .divide(BigDecimal(PRICE_UNIT), maxFractionDigits, RoundingMode.DOWN)
 
-        return String.format(applicationContext?.getString(resId) ?: "%s", format.format(price / 10000))
+        return formatPrice(amount, resId, maxFractionDigits)
     }
 
     /**
-     * Float division keeps the fraction, which the pattern then rounds away, so 1,234,567f becomes
-     * 123.4567 and then "123".
+     * Float division keeps the fraction, which is then rounded to maxFractionDigits decimals, so
+     * 1,234,567f becomes 123.4567 and then "123" with the default of 0, or "123.46" with 2. Unlike
+     * the Int version this can round up: 9,999f gives "1".
      */
-    fun getDecimalFormatStr(price: Float, @StringRes resId: Int): String {
-        val format = DecimalFormat("#,###")
+    @JvmOverloads
+    fun getDecimalFormatStr(
+        price: Float,
+        @StringRes resId: Int,
+        @IntRange(from = 0) maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): String {
+        return formatPrice(price / PRICE_UNIT, resId, maxFractionDigits)
+    }
 
-        return String.format(applicationContext?.getString(resId) ?: "%s", format.format(price / 10000))
+    /**
+     * Expects an amount already divided by PRICE_UNIT and fills the first placeholder of resId's
+     * string with it.
+     */
+    private fun formatPrice(amount: Number, @StringRes resId: Int, maxFractionDigits: Int): String {
+        val format = DecimalFormat(PRICE_PATTERN)
+        format.maximumFractionDigits = maxFractionDigits
+
+        return String.format(applicationContext?.getString(resId) ?: "%s", format.format(amount))
     }
 
     fun getIPAddress(context: Context?, useIPv4: Boolean): String {
@@ -76,6 +104,12 @@
     }
 
     companion object {
+        private const val PRICE_UNIT = 10000
+
+        // The final 0 keeps a digit before the decimal point: "0.5", not ".5".
+        private const val PRICE_PATTERN = "#,##0"
+        private const val DEFAULT_FRACTION_DIGITS = 0
+
         @Volatile
         private var instance: StringUtil? = null
 
